Asking for the recharge choice does nothing when the caller passes a context that only wraps a screen, such as the one a dialog or themed view carries. It should open on the underlying screen there too, so users aren't left without a response.

showRecharge opens the amount choice only when the context it receives is itself an Activity. Anything else falls through the instanceof check and the method returns silently. That is right for a context with no screen behind it, but it also covers contexts that do belong to one: a Dialog normally hands out a ContextThemeWrapper around its Activity, and views inflated with a theme overlay do the same. The caller gets no exception and no result, so from the user's side the recharge request simply has no effect.

The cause is that the type of the outermost object is taken as the answer to whether there is a screen. Android already exposes the chain through ContextWrapper.getBaseContext, so I can walk inwards until an Activity turns up. I prefer this to asking every caller to unwrap first, because showRecharge deliberately takes a plain Context; KKOpen passes its mContext there, for instance. The lookup stays private, since only this method needs it and nothing else has to depend on it.

The order of the checks matters: an Activity is itself a ContextWrapper, so it has to be recognised before its base is followed, otherwise the walk would step past the screen. Several nested wrappers are handled by the loop. An application context is also a wrapper, but its chain holds no Activity, so the walk ends with null and nothing opens, as now. A null context, or a wrapper without a base, ends the same way.

With an Activity passed directly, both the present and the new lines call openRecharge with that Activity and room id 0. With a ContextThemeWrapper around that Activity, the present check is false and nothing opens, while the new lines reach the Activity and make the same call. A test should pin down both of these, a doubly wrapped Activity, and the application context, which must still open nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -152,11 +153,24 @@
         return dialog;
     }
 
-    /** The recharge choice of the screen context, when it is an Activity. */
+    /** The recharge choice on the screen that context is or wraps; nothing when there is none. */
     public static void showRecharge(Context context) {
-        if (context instanceof Activity) {
-            openRecharge((Activity) context, 0);
-        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            openRecharge(activity, 0);
+        }
+    }
+
+    /** The Activity that context is or wraps (as a dialog's context does), else null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
